Setting a load priority or a custom option in the middle of a builder chain leaves the caller with the base options type, so a cast is needed before any readable alias can follow. Both settings should be available under readable names that keep the chain typed as AppRequestBuilder.

The class exists to keep chained calls typed as AppRequestBuilder, and its header admits the gap: overrides declared with the base return type still return this subclass at runtime, but callers must cast to reach the aliases. The overrides v and x are two such cases. Each casts its result to AppRequestBuilder and then declares c.g.a.s.a, so the compiler forgets what the method has just established. The four aliases named in the header cover neither the priority nor the option setting.

I add two aliases, setPriority and setOption, each beside the override it corresponds to. They call super.v and super.x with the same arguments and return AppRequestBuilder<TranscodeType>. Narrowing the return types of v and x would also keep the type, but it would alter existing signatures and still leave call sites reading as one-letter names. Separate aliases follow the pattern the header already describes and leave both overrides as they are.

Take a builder b, a priority p and a string s. Today b.v(p).loadUrl(s) does not compile, because the static type after v is c.g.a.s.a; the caller has to write ((AppRequestBuilder) b.v(p)).loadUrl(s). With the alias, b.setPriority(p).loadUrl(s) compiles as it stands. The same holds for b.x(o, value) against b.setOption(o, value). AppRequestManager hands out some builders as a raw AppRequestBuilder; on those the aliases return the raw type, which still reaches every other alias.

The option parameter stays as loosely typed as in x: the value is an Object, so a value that does not suit the option is no more caught at compile time than before. The cast carries the same assumption about the inherited result as the other casts do, including the ClassCastException the header mentions. The header's list of aliases has to grow to stay true. A test should pin down that both aliases chain into loadUrl without a cast, and that each gives the same settings as its one-letter counterpart.

@@ -1,7 +1,8 @@
 /*
  * Request builder subclass that keeps every chained call typed as AppRequestBuilder. Each override
  * calls the inherited method and casts the result back. The readable aliases
- * (useDiskCacheStrategy, loadUrl, resize, setSkipMemoryCache) forward to inherited one-letter
+ * (useDiskCacheStrategy, loadUrl, resize, setSkipMemoryCache, setPriority,
+ * setOption) forward to inherited one-letter
  * methods. AppRequestManager creates these builders. Each cast assumes the inherited method
  * returns an AppRequestBuilder; any other type throws ClassCastException at that call. Overrides
  * declared with the base return type still return this subclass at runtime, but callers must cast
@@ -183,11 +184,27 @@
         return (AppRequestBuilder) super.v(priority);
     }
 
+    /**
+     * Alias for the same v call that the override above makes, but typed to the subclass for
+     * chaining.
+     */
+    public AppRequestBuilder<TranscodeType> setPriority(c.g.a.h_2 priority) {
+        return (AppRequestBuilder<TranscodeType>) super.v(priority);
+    }
+
     @Override
     public c.g.a.s.a x(c.g.a.o.l_2 option, Object value) {
         return (AppRequestBuilder) super.x(option, value);
     }
 
+    /**
+     * Alias for x that keeps the subclass return type. As with x, the compiler does not check that
+     * the value suits the option.
+     */
+    public AppRequestBuilder<TranscodeType> setOption(c.g.a.o.l_2 option, Object value) {
+        return (AppRequestBuilder<TranscodeType>) super.x(option, value);
+    }
+
     @Override
     public c.g.a.s.a y(c.g.a.o.k_2 key) {
         return (AppRequestBuilder) super.y(key);
